The empty state in the bid list picks its title and caption from the search query only when the item happens to be composed. If the query changes while the empty state is on screen, and nothing else causes a recomposition, the old message stays. A user who has just typed a search can still see the default or session text, and one who has cleared it can still be told that the search found nothing. The message should follow the query while the item is shown. The priority between the messages, their texts and the function's parameters must stay as they are.

BidListEmptyItem receives the query as a MutableStateFlow<String> and computes hasFilterOrSearch from searchQuery.value. That is a plain property read on a flow, so Compose does not record it as a state read. The flow can emit a new value and nothing tells the runtime that this item depends on it. The title and caption are therefore correct for the moment of the last composition and can be out of date at any moment after that.

How often a user notices this depends on the caller. The surrounding list probably recomposes when new results arrive, and that would refresh the message as a side effect. The item should not rely on it, though. An empty list that is still empty after a search is exactly the case where little else may change, and it is also the case where the choice of message matters most.

Take isFirstLoad = false, appliedFilters = null and sessionStartTime = null, with a query that starts as "" and becomes "villa". Under the present lines the first composition finds hasFilterOrSearch false and falls through to bid_list_empty_title and bid_list_empty_caption. The emission of "villa" does not schedule a recomposition by itself, so those strings remain. With the query collected as state, the emission invalidates the item, hasFilterOrSearch becomes true and the first branch gives bid_list_empty_search_title and bid_list_empty_search_caption.

The opposite direction matters just as much. With isFirstLoad = false, no filters, a sessionStartTime of "10:00" and a query of "villa", the item shows the search pair. When the query is cleared to "", the present code can keep that pair on screen, while the new code moves to the session pair as soon as the empty value is collected. The message may then change slightly before a reload of the list has finished. I accept that, because the text should describe the query that is currently set.

I use collectAsState from the Compose runtime, which the function already depends on for Composable. For a StateFlow it takes the current value as the initial state, so the first composition gives the same message as today and there is no frame with a placeholder query. A lifecycle-aware collector would also work, but it comes from a separate artifact that I would first have to check is available, and the missing updates do not require it. Changing the parameter to a plain String would move the collection to the caller, but it would also break the existing signature, so the MutableStateFlow parameter stays.

While I am rewriting the selection, I also want the when to produce one value. Today it assigns emptyTextTitle and emptyTextCaption separately in each branch, so a title from one message can be combined with a caption from another and the code still compiles. A small private enum that holds both resource ids makes each pair a single unit, and each branch then only names the message it selects. Two separate when expressions would repeat the conditions, and a Pair<Int, Int> would lose the names, so I prefer the enum.

The conditions themselves do not change. Search and filters still win only when isFirstLoad is false, a session comes next, and the default is last. The query test remains isNotEmpty, so a query made only of spaces still counts as a search. Switching to isNotBlank would be a separate decision about behaviour. The existing comment about branch order still describes the code correctly, but the one saying that the query is read rather than collected becomes false and has to be rewritten. The header comment should also say that the choice follows the query.

There is a small cost. When the filters are empty, each change of the query now recomposes this item, even from "vil" to "vill", where the message stays the same. Only a few conditions and two string lookups are repeated, so I do not think a derived state is worth the extra code here.

A Compose test should place the item in a LazyColumn with a MutableStateFlow that the test controls, and check the default title for an empty query. It should then set the flow to "villa" without touching any other input and expect the search title, then set it back to "" and expect the default again. The same sequence with isFirstLoad = true and a non-blank start time should show the session title throughout, which pins the priority.

@@ -2,8 +2,8 @@
  * Chooses one of three title and caption pairs for the bid list's empty state and shows them
  * centred across the list's full viewport height. A search or filter message takes priority after
  * the first load, then a session message when a start time is present, and otherwise a default
- * pair is used. The session start time is handed to EmptyListContent in every case, whichever pair
- * is chosen.
+ * pair is used. The choice follows the search query while the item is on screen. The session start
+ * time is handed to EmptyListContent in every case, whichever pair is chosen.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,15 @@
 import com.jalvera.london.ui.emptylist.EmptyListContentData
 import com.jalvera.model.realestateoffice.entity.london.list.filtersort.FilterOption
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The messages the empty state can show, each with the string resources of its title and caption.
+ */
+private enum class BidListEmptyMessage(val title: Int, val caption: Int) {
+    SEARCH(R.string.bid_list_empty_search_title, R.string.bid_list_empty_search_caption),
+    SESSION(R.string.bid_list_empty_session_title, R.string.bid_list_empty_session_caption),
+    DEFAULT(R.string.bid_list_empty_title, R.string.bid_list_empty_caption),
+}
 
 /**
  * Renders the empty state item in the bid list.
@@ -33,30 +44,19 @@
 ) {
     // A null or blank start time counts as no session.
     val hasSession = sessionStartTime?.isNotBlank() == true
-    // Filters count only when the list is non-null and non-empty. The query is read from the
-    // flow's current value at composition time rather than collected.
-    val hasFilterOrSearch = !appliedFilters.isNullOrEmpty() || searchQuery.value.isNotEmpty()
-    val emptyTextTitle: Int
-    val emptyTextCaption: Int
+    // The query is collected as state, so the message is chosen again when the query changes while
+    // this item is on screen.
+    val query by searchQuery.collectAsState()
+    // Filters count only when the list is non-null and non-empty.
+    val hasFilterOrSearch = !appliedFilters.isNullOrEmpty() || query.isNotEmpty()
 
-    when {
+    val message = when {
         // Branch order sets the priority, so filters and search are ignored on the first load.
         // Example: isFirstLoad=false, one filter and a non-blank session give the search strings;
         // the same inputs with isFirstLoad=true give the session strings.
-        !isFirstLoad && hasFilterOrSearch -> {
-            emptyTextTitle = R.string.bid_list_empty_search_title
-            emptyTextCaption = R.string.bid_list_empty_search_caption
-        }
-
-        hasSession -> {
-            emptyTextTitle = R.string.bid_list_empty_session_title
-            emptyTextCaption = R.string.bid_list_empty_session_caption
-        }
-
-        else -> {
-            emptyTextTitle = R.string.bid_list_empty_title
-            emptyTextCaption = R.string.bid_list_empty_caption
-        }
+        !isFirstLoad && hasFilterOrSearch -> BidListEmptyMessage.SEARCH
+        hasSession -> BidListEmptyMessage.SESSION
+        else -> BidListEmptyMessage.DEFAULT
     }
     // fillParentMaxHeight(1f) sizes the column to the parent list's viewport so Arrangement.Center
     // can centre the message vertically, which is why this function needs the LazyItemScope
@@ -68,8 +68,8 @@
     ) {
         EmptyListContent(
             EmptyListContentData(
-                title = stringResource(id = emptyTextTitle),
-                description = stringResource(id = emptyTextCaption),
+                title = stringResource(id = message.title),
+                description = stringResource(id = message.caption),
                 sessionStartTime = sessionStartTime,
                 sessionStartTimeTextColor = EmptyListContentColor,
             ),
